The phone decides the HUD link is lost using fixed numbers: a gap of more than 8000 ms since the last heartbeat counts as a miss, and the link is declared lost only after more than three misses. These values cannot be tuned. A slower heartbeat would cause false alarms, and a faster one could not detect a dead HUD any sooner. There is already a timeout setter, but the check never reads it. Callers should be able to choose both the gap and the number of tolerated misses. If they set nothing, the current 8000 ms and three misses must stay exactly as they are.

Today `isTimeOut(long time)` compares `time - heartBeatTime` against the literal 8000. When the gap is larger, it increments `inTime`, moves `heartBeatTime` forward to `time`, and returns false only once `inTime > 3`, resetting the counter at that point. Both numbers are written directly into the method. The Javadoc even writes the miss limit out in words ("连续超过三次超时之后返回false"). The class does have a `timeOut` field with a `setTimeOut` setter, but nothing in the timeout check reads that field, so configuration passed through it goes nowhere.

The need is plain. Heartbeat timing belongs to the protocol with the HUD, and that protocol may change. A HUD that beats every 10 seconds would register a miss in every heartbeat interval even while healthy. A deployment that wants faster detection has no way to shorten the window or lower the miss limit.

The obvious shortcut would be to make `isTimeOut` read the existing `timeOut` field. I am not doing that. The message manager already calls `UdpTools.setTimeOut(timeout)`, and I don't know that value's unit or magnitude. It is probably some socket-level setting. If it were seconds, or some other figure, wiring it into the heartbeat check would silently change when the app believes the HUD has dropped. So I leave `setTimeOut` and `timeOut` exactly as they are. Instead I add two explicit settings whose meaning is stated in their names and Javadoc: a heartbeat gap in milliseconds and a maximum number of consecutive misses.

Concretely, I add two private constants, `DEFAULT_HEARTBEAT_TIMEOUT = 8000` and `DEFAULT_MAX_TIMEOUT_COUNT = 3`, and two mutable statics, `heartBeatTimeout` and `maxTimeOutCount`, initialised from them. In `isTimeOut`, the literal 8000 becomes `heartBeatTimeout` and the literal 3 becomes `maxTimeOutCount`. Nothing else in the method changes. The log line still prints, the counter still increments and resets the same way, the reference time still moves forward on a miss, and the return values keep the same meaning. The method's Javadoc and its explanatory comment both describe the old fixed numbers, so I reword them to refer to the settings and name the defaults. I keep the worked timeline of misses at 9, 18, 27 and 36 s, with false at 36 s, because that is still accurate when the defaults apply. The class header comment says timeouts are decided from the heartbeat time. I extend it to say the threshold and miss count are adjustable, with their defaults.

For the public surface I add `setHeartBeatTimeout(long millis)` and `setMaxTimeOutCount(int count)`, each with a matching getter. I also add `getTimeOutCount()`, which exposes the current `inTime`. With a configurable limit, a caller such as a status screen may reasonably want to show how close the link is to being dropped. That getter only reads state and changes nothing.

Edge cases in the setters matter because these are static values shared across the whole process. A zero or negative gap makes no sense. With a gap of 0, any later check would count as a miss, so `setHeartBeatTimeout` falls back to the 8000 default for `millis <= 0`. For the miss count, 0 is meaningful: the first miss already returns false. So only negative values fall back to the default of 3. These guards exist because of the values the new settings themselves accept, not as a general null or state guard.

Compatibility is the main thing to protect. Every existing caller uses `isTimeOut(System.currentTimeMillis())`, `setHeartBeatTime`, `setTimeOut` and the getters as they do today. None of those signatures change, and none of the callers touch the new setters. So, with nothing configured, behaviour is identical.

Take an example with defaults. `heartBeatTime` is 1000 and `isTimeOut(10000)` is called. The gap is 9000, which is greater than 8000, so `inTime` goes to 1, `heartBeatTime` becomes 10000, and the method returns true. That is the same under the present lines and the new ones. Now suppose `setHeartBeatTimeout(15000)` has been called. The same call with a 9000 gap is no longer a miss: it returns true, `inTime` stays 0, and `heartBeatTime` stays 1000. Under the present code that call would have counted a miss.

A second example uses `setMaxTimeOutCount(1)` with a gap above the threshold on each check. The first miss makes `inTime` equal to 1, and 1 > 1 is false, so the method returns true. The second miss makes `inTime` equal to 2, which is greater than 1, so the counter resets to 0 and the method returns false. Today the same sequence would return true for both checks and only give false on the fourth miss.

Tests should pin down a few things. With no configuration, a gap of 8000 exactly is not a miss, while 8001 is, and the fourth consecutive miss returns false. A custom gap moves that boundary, and a non-positive gap reverts to 8000. A miss count of 0 returns false on the first miss, and a negative count reverts to 3. `getTimeOutCount()` should follow `inTime` through the sequence and read 0 after the resetting miss. Because the state is static, each test has to restore the defaults and call `setHeartBeatTime` before running, or the results will leak between tests.

@@ -2,7 +2,8 @@
  * Static store for the state of the phone-to-HUD link: HUD IP, code and version, phone IP, last
  * heartbeat time and the isContent flag. CommunicationObserver writes this state on incoming
  * messages, and SendThread reads the HUD IP. The class also builds per-message keys, generated
- * IDs, the storage path and video addresses, and decides timeouts from the heartbeat time.
+ * IDs, the storage path and video addresses, and decides timeouts from the heartbeat time using
+ * an adjustable threshold and miss count (8000 ms and 3 misses unless set otherwise).
  */
 package jar.tools;
 
@@ -22,6 +23,18 @@
 	private static String TAG = "UdpTools";
 
 	private static long timeOut;
+
+	// 默认心跳超时阈值（毫秒）
+	private static final long DEFAULT_HEARTBEAT_TIMEOUT = 8000;
+
+	// 默认允许的连续超时次数
+	private static final int DEFAULT_MAX_TIMEOUT_COUNT = 3;
+
+	// 心跳超时阈值（毫秒）
+	private static long heartBeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
+	// 允许的连续超时次数
+	private static int maxTimeOutCount = DEFAULT_MAX_TIMEOUT_COUNT;
 
 	private static String modelNumber;// 机器码
 
@@ -132,19 +145,20 @@
 	/**
 	 * 判断是否连接超时
 	 * @param time 当前的系统时间
-	 * @return boolean 连续超过三次超时之后返回false
+	 * @return boolean 连续超时次数超过maxTimeOutCount（默认3次）之后返回false
 	 */
 	public static boolean isTimeOut(long time) {// 客户端与HUD连接是否超时
 		Log.i(TAG, "连接超时" + (time - heartBeatTime) / 1000 + "秒");
-		// A check more than 8000 ms after the last heartbeat counts one miss and moves the
-		// reference time forward. No heartbeat resets the count, and the fourth miss returns false
-		// and resets it. With no heartbeat and a check every second, misses fall at 9, 18, 27 and
-		// 36 s, and false comes at 36 s.
-		if ((time - heartBeatTime) > 8000) {// 服务器回包超时
+		// A check more than heartBeatTimeout ms (8000 by default) after the last heartbeat counts
+		// one miss and moves the reference time forward. No heartbeat resets the count, and the
+		// miss that takes the count past maxTimeOutCount (3 by default) returns false and resets
+		// it. With the defaults, no heartbeat and a check every second, misses fall at 9, 18, 27
+		// and 36 s, and false comes at 36 s.
+		if ((time - heartBeatTime) > heartBeatTimeout) {// 服务器回包超时
 			inTime++;
 			heartBeatTime = time;
 			System.out.println("第" + inTime + "超时");
-			if (inTime > 3) {
+			if (inTime > maxTimeOutCount) {
 				inTime = 0;
 				return false;
 			} else {
@@ -160,10 +174,41 @@
 	}
 
 	/**
+	 * 设置心跳超时阈值
+	 * @param millis 距上一次心跳超过该毫秒数记一次超时，小于等于0时恢复默认值8000
+	 */
+	public static void setHeartBeatTimeout(long millis) {
+		heartBeatTimeout = millis > 0 ? millis : DEFAULT_HEARTBEAT_TIMEOUT;
+	}
+
+	public static long getHeartBeatTimeout() {
+		return heartBeatTimeout;
+	}
+
+	/**
+	 * 设置允许的连续超时次数
+	 * @param count 连续超时次数超过该值后isTimeOut返回false，小于0时恢复默认值3
+	 */
+	public static void setMaxTimeOutCount(int count) {
+		maxTimeOutCount = count >= 0 ? count : DEFAULT_MAX_TIMEOUT_COUNT;
+	}
+
+	public static int getMaxTimeOutCount() {
+		return maxTimeOutCount;
+	}
+
+	/**
 	 * 设置心跳时间
 	 */
 	public static void setHeartBeatTime(long heartBeatTime) {
 		UdpTools.heartBeatTime = heartBeatTime;
+	}
+
+	/**
+	 * 当前连续超时次数
+	 */
+	public static int getTimeOutCount() {
+		return inTime;
 	}
 
 	/**
